After a failed sync, the next one resumes at the stage that failed, however long ago that was and even if the database URL has changed since. Local storage can then mix reference data from different days or databases, while the recorded sync date claims it is all from today. Kept progress should be reused only on the same day and for the same database URL; otherwise the sync starts over. The recorded date should be the day the completed attempt started. Callers also need a `restartSync()` that always runs every stage, with the usual single automatic retry.

The position of a sync lives in `currentStep`, an index from 0 to 13 that survives a failed attempt. Each stage except the ungated sub zone stage runs only while `currentStep` equals its own index, so the next call to `syncData` skips whichever of those gated stages have already finished. That is useful for the immediate retry, because nobody wants to download everything again after one failed request. The weakness is that `currentStep` is a bare number, and nothing records when the finished stages ran or which database they were read from.

Today the only thing `syncData` checks before it builds the chain is that the string under `KEY_DB_URL` is not empty. It does not compare that URL with the one used by the failed attempt. The only place in these lines that sets `currentStep` back to 0 is the success branch at step 13. A second failure resets `syncDataRetryCounter` but keeps the step, so the next manual call resumes too, at any later time as long as the same presenter instance is in use.

Take a sync on Monday that fails twice with `currentStep` at 9. If the same presenter is called on Tuesday, the present code sees a non-empty URL, keeps 9 and skips the stages gated on 0 to 8. When the chain reaches 13, it saves Tuesday's start of day under `KEY_SYNC`, although those nine stages hold Monday's data. With the new code, Tuesday's origin differs from the stored one, so `currentStep` becomes 0 before the chain is built and every stage runs on Tuesday.

The second example stays within one day. Suppose the stored URL is the string "alpha", the sync stops at step 4, and the setting then becomes "beta". The present code continues at 4, so the results of the first four gated stages come from "alpha" and the rest from "beta". The new code compares "alpha" with "beta" together with the day, finds a difference and starts from 0. If the URL is still "alpha" on the same day, the step stays at 4 and the resume works as it does now.

I want to keep the resume and qualify it, not remove it. Resetting `currentStep` on every call to `syncData` would be the shortest change, but the error handler retries by calling `syncData` itself, so it would throw away the very progress that the retry depends on. Resetting only after the second failure would keep the automatic retry but lose a legitimate resume a few minutes later, with the same day and the same database. Comparing the origin of the progress separates the two cases that actually matter.

The origin is a pair: the database URL and the start of the day in milliseconds. I make it a small private data class, because its generated equality compares both values at once and the nullable field then says plainly whether any progress has an origin. The day comes from `DateUtils.getStartOfDay()`, which the success branch already uses for `KEY_SYNC`. Resume and recorded date therefore share one definition of a day, and I do not need to invent an age limit in hours.

The comparison belongs right after the check for an empty URL and before the chain is assembled. An empty URL still closes the view and returns, without touching any progress. I read the URL once into a local value, so the check and the comparison work on the same string. The helper returns the origin, and the success handler captures it, so the date that is saved belongs to the attempt that finished.

That captured value matters around midnight. An attempt that begins at 23:58 and reaches step 13 at 00:03 currently records the new day, although most of its data was fetched on the old one. It will record the day on which it started, in the same format of milliseconds stored as a string. Code that reads `KEY_SYNC` to decide whether a sync is due would then probably ask for another one on the new day, which is the honest outcome. For an attempt that starts and ends on one day, the stored value does not change.

The automatic retry passes through the same check. If the first attempt fails before midnight and the retry starts after it, the retry runs from 0 instead of from the failed stage, and the view receives the low progress values again. I accept that, because the alternative is the mixed data I am trying to prevent. Discarding progress must not touch `syncDataRetryCounter`, since that counter is what limits the retries. The comment in the error handler says that the step is always kept, so it needs the exception added.

Day and URL do not cover every reason to distrust kept progress. A caller may know that local tables were cleared, and no comparison inside the presenter would notice that. `restartSync` serves this case: it drops the progress, sets the retry counter to 0 so that the full run gets its usual single retry, and then calls `syncData`. I prefer a separate function to a flag on `syncData`, because the intent is clear at the call site. `SyncWorker` calls `syncData()` without arguments, and that call keeps working as it is.

One limit remains, and I put it in the documentation of `restartSync`. Two overlapping syncs share `currentStep`, so restarting while a chain is running would let the two advance each other's counter. Overlapping calls to `syncData` share the counter in the same way today. Cancelling the running chain would mean tracking its subscription separately from the rest of `disposables`, which goes beyond this need.

Tests should use fake repositories and a stubbed `PreferencesUtil`. After a double failure, a call on the same day with the same URL must not query the finished gated stages again, while a changed URL must query all of them. `restartSync` must query all of them even when the origin matches, and a failure during it must still be retried once. The change of day needs control over `DateUtils`, so whether it can be stubbed has to be checked. With that in place, a test should also pin that `KEY_SYNC` holds the day on which the completed attempt started.

@@ -3,7 +3,8 @@
  * models, photo rounds, damage details, locations, configs, body types, user templates and
  * pricings) from remote repositories into local repositories, driven from a SyncView. syncData
  * chains one stage per data kind with concatMap, and each stage gates itself on the shared
- * currentStep counter, so a second attempt resumes where the first failed. Most loaders fetch
+ * currentStep counter, so a second attempt resumes where the first failed, provided that it starts
+ * on the same day and for the same database URL; restartSync runs every stage. Most loaders fetch
  * remotely and then replace local rows through removeAndAdd; makes and models truncate their
  * tables instead. Config stages store parsed values in PreferencesUtil, and a false save result
  * becomes a thrown error that triggers the retry path.
@@ -98,8 +99,12 @@
 ) : BasePresenter<SyncView>(apiConfigRepository) {
 
     // Index of the next stage to run in syncData, from 0 to 13. It survives a failed attempt so
-    // the retry skips finished stages, and it goes back to 0 only after a full run reaches 13.
+    // the retry skips finished stages. discardProgress sets it back to 0: after a full run, when
+    // the kept progress has another origin, and on restartSync.
     private var currentStep = 0
+    // Database URL and day that the stages counted by currentStep were downloaded for, or null
+    // while there is no progress to resume.
+    private var progressOrigin: SyncOrigin? = null
     // Counts retries of syncData, so a failed run is repeated at most once before the error is
     // only reported.
     private var syncDataRetryCounter = 0
@@ -110,10 +115,14 @@
 
         // With no stored database URL there is nothing to sync against, so the view is closed and
         // no request is made.
-        if (preferencesUtil.load(PreferencesUtil.KEY_DB_URL, "").isEmpty()) {
+        val databaseUrl = preferencesUtil.load(PreferencesUtil.KEY_DB_URL, "")
+        if (databaseUrl.isEmpty()) {
             view.close()
             return
         }
+
+        // Must happen before the chain is built: it may set currentStep back to 0.
+        val origin = claimProgress(databaseUrl)
 
         // Each stage runs only while currentStep equals its index and advances it on success, so a
         // retry skips stages that already finished: they emit an empty list instead, except that the
@@ -254,10 +263,11 @@
             // completed every stage acts, so earlier emissions do nothing.
             if (currentStep == 13) {
                 view.sendBroadcast(99)
-                // Records the sync as the start of the current day in milliseconds, stored as a
-                // string, not the exact completion time.
-                preferencesUtil.save(PreferencesUtil.KEY_SYNC, DateUtils.getStartOfDay().time.toString())
-                currentStep = 0
+                // Records the sync as the start of the day on which this attempt began, in
+                // milliseconds and stored as a string. An attempt that runs past midnight thus
+                // does not claim that its data is from the new day.
+                preferencesUtil.save(PreferencesUtil.KEY_SYNC, origin.day.toString())
+                discardProgress()
                 if(isViewAttached) view.close()
             }
         }, {
@@ -265,7 +275,8 @@
             // deciding whether to retry.
             errorUtils.onError(it)
             errorUtils.onError(SyncException())
-            // First failure: the counter goes to 1 and syncData runs again with currentStep kept.
+            // First failure: the counter goes to 1 and syncData runs again with currentStep kept,
+            // unless the day or the database URL has changed since this attempt began.
             // Second failure: the counter is reset to 0, so the next manual call gets a fresh
             // retry, and the errors are reported again.
             if (syncDataRetryCounter < 1) {
@@ -294,6 +305,41 @@
                 }
             }
         }
+    }
+
+    /**
+     * Run a complete sync, whatever an earlier failed attempt has already finished
+     * To be called only while no sync is running, because running syncs share their progress
+     */
+    fun restartSync() {
+        discardProgress()
+        // A full run gets its own automatic retry.
+        syncDataRetryCounter = 0
+        syncData()
+    }
+
+    /**
+     * Keep the progress of an earlier attempt if it has the same origin, discard it otherwise
+     * Returns the origin of the attempt that is about to start
+     */
+    private fun claimProgress(databaseUrl: String): SyncOrigin {
+        val origin = SyncOrigin(databaseUrl, DateUtils.getStartOfDay().time)
+        if (origin != progressOrigin) {
+            // Finished stages hold data of another day or another database, so resuming would mix
+            // it with what the remaining stages download now.
+            discardProgress()
+            progressOrigin = origin
+        }
+        return origin
+    }
+
+    /**
+     * Make the next sync start from the first stage
+     */
+    private fun discardProgress() {
+        // The retry counter is left alone, since the automatic retry can pass through here too.
+        currentStep = 0
+        progressOrigin = null
     }
 
     /**
@@ -553,5 +599,11 @@
             .concatMap { repository.add(list) }
     }
 
+    /**
+     * What a sync attempt downloads its data for: the database URL and the start of the day in
+     * milliseconds. Progress can be resumed only by an attempt with an equal origin.
+     */
+    private data class SyncOrigin(val databaseUrl: String, val day: Long)
+
     companion object {}
 }
